The pull distance that starts a header refresh is fixed at 60dp. Screens with tall content or small lists cannot make the pull shorter or longer, so the gesture feels either too easy or too hard to trigger. Callers should be able to set the pull distance per group, keeping today's 60dp behaviour unless they choose otherwise, via a public `setRefreshDistance`.

Today `onInterceptTouchEvent` records `downY` on `ACTION_DOWN`. On each `ACTION_MOVE` it compares `event.getY() - downY` against `AppUtils.dpToPx(60F)`, and only if `mode` has bit 1 set and `refreshEnable` is true. The 60 is a literal inside the condition. Every group, and every subclass such as the style layout that sets mode 3, shares the same trigger distance. A subclass can switch the pull on and off with `setRefreshEnable`, but it has no way to tune how far the finger must travel.

I want a per-instance distance, stored in dp, that the move check converts on each event in place of the literal. I keep the value in dp, not pixels, for two reasons. It matches the unit already passed to `AppUtils.dpToPx`. It also means the setter needs no context or density at call time.

A subclass could instead override `onInterceptTouchEvent` to apply its own threshold. That would copy the mode, enable and list-at-top checks, which then drift apart from the base class. A plain setter next to `setMode` and `setRefreshEnable` fits how the group is already configured. The default sits in a named constant so the field initializer and the reset path share it.

Edge cases:
- A distance of zero or less, or NaN, makes no sense. With zero, the slightest downward jitter on a list at its top would fire a refresh. The setter therefore treats any value that is not greater than zero as a request for the default. The check `distanceDp > 0` is false for NaN, so NaN also falls back.
- Because the conversion happens inside the MOVE branch, changing the distance mid-gesture takes effect on the next move event. Nothing is cached.
- The `headerRefreshing` guard in `doHeaderViewRefresh` is untouched, so a shorter distance still calls the listener only once per refresh.

Other comments need updating. The comment at the top of the file states 60dp and the one in `onInterceptTouchEvent` states 120 px, both as fixed facts. I reword them to say those are the default values. I also add a getter so tests and subclasses can read the current distance.

Examples at density 2. With the default, a drag 130 px below `downY` passes 120 and refreshes, both now and afterwards. A drag of 100 px does not refresh today. After calling `setRefreshDistance(40F)`, the limit becomes 80 px and the same 100 px drag starts a refresh. Calling `setRefreshDistance(0F)` afterwards brings the limit back to 120 px.

A test should pin down:
- The default behaves exactly as before.
- A custom value moves the threshold in both directions.
- Non-positive and NaN values restore 60dp.
- Callers that never call the setter see no change.

@@ -1,6 +1,7 @@
 /*
- * Watches drags in onInterceptTouchEvent and starts a refresh on a downward move of more than 60dp
- * from the touch-down point. The move only counts when mode and setRefreshEnable allow header
+ * Watches drags in onInterceptTouchEvent and starts a refresh on a downward move of more than the
+ * pull distance (60dp unless setRefreshDistance changes it) from the touch-down point. The move
+ * only counts when mode and setRefreshEnable allow header
  * pulls and no list child can scroll up. doHeaderViewRefresh shows the spinner and calls the
  * listener once, and doHeaderViewRefreshComplete must run before the next refresh can start.
  */
@@ -30,7 +31,13 @@
      * Bit 1 allows the header pull.
      */
     private int mode;
+    /**
+     * Default pull distance, in dp, that a drag must exceed to start a header refresh.
+     */
+    private static final float DEFAULT_REFRESH_DISTANCE_DP = 60F;
+
     private boolean refreshEnable = true;
+    private float refreshDistanceDp = DEFAULT_REFRESH_DISTANCE_DP;
     private boolean headerRefreshing;
     private float downY;
     private final View headerView;
@@ -52,6 +59,18 @@
 
     public void setRefreshEnable(boolean refreshEnable) {
         this.refreshEnable = refreshEnable;
+    }
+
+    /**
+     * Sets how far, in dp, a drag must move down from the touch-down point before a header
+     * refresh starts. A value of zero or less restores the default of 60dp.
+     */
+    public void setRefreshDistance(float distanceDp) {
+        refreshDistanceDp = distanceDp > 0 ? distanceDp : DEFAULT_REFRESH_DISTANCE_DP;
+    }
+
+    public float getRefreshDistance() {
+        return refreshDistanceDp;
     }
 
     public void setOnHeaderViewRefreshListener(OnHeaderViewRefreshListener listener) {
@@ -89,12 +108,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // downY is recorded at touch-down. At density 2 a move more than 120 px below it counts,
-        // and mode 0, the field's default, never allows the pull.
+        // downY is recorded at touch-down. At density 2 and the default 60dp distance a move more
+        // than 120 px below it counts, and mode 0, the field's default, never allows the pull.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && (mode & 1) != 0 && refreshEnable
-                && event.getY() - downY > AppUtils.dpToPx(60F) && !listScrolled()) {
+                && event.getY() - downY > AppUtils.dpToPx(refreshDistanceDp) && !listScrolled()) {
             doHeaderViewRefresh();
         }
         // The decision is left to FrameLayout, so starting a refresh does not take the gesture
